The mod's fireball projectiles (explosive, plain, frostburn, ender and acid fireballs, and the magma charge) are drawn with the same item renderer as ender pearls, hooks and thrown blocks. That means they take on the light of wherever they fly. At night or in a cave, a fireball looks like a dark, unlit item, unlike the game's own fireballs, which glow. These projectiles should stay fully lit in the dark, as fire should. The other projectiles should look exactly as they do now, and no entity type should lose its renderer.

Every projectile type is registered here with the plain `ThrownItemRenderer::new` factory. That constructor takes only the renderer context. It delegates to the longer constructor with a scale of 1.0F and full brightness switched off. With full brightness off, the renderer probably uses the world's light at the entity's position. So a fireball crossing a block with block light 0 at night is drawn with block light 0 and looks almost black. The game registers its own small fireball and fireball through the same class but passes `true` for full brightness. In that case the renderer reports block light 15 wherever the entity is. This gap is visible in the registration lines: none of the `PROJECTILE_*_FIREBALL` types, and not `PROJECTILE_MAGMA_CHARGE_PROJECTILE`, asks for that behaviour.

I want the fire-like projectiles registered with a factory that builds `ThrownItemRenderer(context, scale, true)`. The non-fiery ones should keep `ThrownItemRenderer::new` untouched: the frosted snowball, the ice cube, the spectral and fractal blades, the spectral tomahawk, the ender pearl, the gauntlet hook and the alterstone block. I choose the set by name only. These six are fire, magma or fireball-shaped, and the rest are not obviously light sources.

One option is to write a lambda inline on each of the six lines. That would repeat the constructor arguments six times. Any later change to the scale would then have to be made in six places. Instead I add one private static helper, `glowingItemRenderer(float scale)`, that returns the factory. I also add a constant, `FIREBALL_RENDER_SCALE`, set to 1.0F, so the six calls share one size. 1.0F is exactly what the one-argument constructor uses today, so fireballs keep their current size and only their lighting changes. A maintainer who later wants vanilla-like proportions has a single value to adjust.

Types are the main risk. The file deliberately casts every entity type to the raw `EntityType`. That keeps the factory's generic bounds from having to line up with the entity classes, and `ThrownItemRenderer` requires its type parameter to be both an entity and an item supplier. If the helper returned a generic `EntityRendererProvider<T>`, inference would have to produce an intersection type through an unchecked call, which is fragile. So the helper returns a raw `EntityRendererProvider` and builds a raw `ThrownItemRenderer` inside its lambda. This matches the raw style already used on every line. The raw functional interface's method takes the context and returns an entity renderer, which the raw constructor call satisfies. The compiler only warns about unchecked use, as it probably already does for the casts. It needs one new import, `net.minecraft.client.renderer.entity.EntityRendererProvider`, placed alphabetically before `ThrownItemRenderer`.

Each call to the helper returns a new lambda, and the event calls that lambda once per entity type. Each fireball type therefore still gets its own renderer instance, just as each plain projectile does. Registration order and the set of registered types stay the same. Twenty-three types are registered now and twenty-three will be registered afterwards. The only difference is which factory six of them receive.

Two comments become inaccurate and need updating. The comment above the projectile block says the same factory serves every projectile type below. That is no longer true, so it should explain the split and why fire-like projectiles are lit at full brightness. The file header says projectile types share `ThrownItemRenderer` and draw as their item. That is still broadly correct, but it should mention the full-bright fireballs so the header stays accurate.

Here are two examples. Today, an acid fireball flying through an unlit cave at night is drawn with the cave's block light of 0 and is barely visible. After the change the renderer reports block light 15 for it, so it shows at full brightness like a vanilla fireball. An ender pearl in the same cave keeps the plain factory, so it stays dark exactly as before.

A test cannot easily check lighting, but a client-side check could be useful. It would fetch the renderer for `PROJECTILE_FIREBALL` and for `PROJECTILE_ENDERPEARL` from the render dispatcher after setup. Both should be `ThrownItemRenderer` instances, and only the fireball's should report full block light for an entity placed in darkness. The test should also confirm that all twenty-three types still resolve to a renderer, so no entity type is left without one.

@@ -3,7 +3,8 @@
  * posts the renderer registration event on the mod event bus, and each line pairs an entity type
  * with the constructor that builds its renderer. The types are resolved from two separate entity
  * registration classes. Projectile types share ThrownItemRenderer, which draws the entity as its
- * item, while the skeletal spider, wither crawler and genbug types get dedicated renderer classes.
+ * item; the fire-like ones are drawn at full brightness so they glow like the game's own
+ * fireballs. The skeletal spider, wither crawler and genbug types get dedicated renderer classes.
  */
 package net.mcreator.alterlands.init;
 
@@ -16,6 +17,7 @@
 import net.mcreator.alterlands.client.renderer.GenbugShelterCabinRenderer;
 import net.mcreator.alterlands.client.renderer.SkeletalSpiderRenderer;
 import net.mcreator.alterlands.client.renderer.WitherCrawlerRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
@@ -30,6 +32,22 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class Alterlands3ModEntityRenderers {
 	/**
+	 * Item scale used for the glowing fire-like projectiles. 1.0F is the size the plain
+	 * ThrownItemRenderer::new factory uses, so only their lighting differs from other projectiles.
+	 */
+	private static final float FIREBALL_RENDER_SCALE = 1.0F;
+
+	/**
+	 * Builds a factory for projectiles drawn as their item but lit at full brightness, the way the
+	 * game draws its own fireballs, so they stay visible in the dark instead of taking on the light
+	 * of the block they pass through. The raw return type matches the raw EntityType casts used
+	 * for registration, so the factory's type bounds need not match at compile time.
+	 */
+	private static EntityRendererProvider glowingItemRenderer(float scale) {
+		return context -> new ThrownItemRenderer(context, scale, true);
+	}
+
+	/**
 	 * The annotation together with the static modifier lets the bus find this method, and the
 	 * parameter type selects which event it receives.
 	 */
@@ -40,20 +58,21 @@
 		// factory's type bounds need not match at compile time.
 		event.registerEntityRenderer((EntityType) AlterlandsModEntities.SKELETAL_SPIDER.get(), SkeletalSpiderRenderer::new);
 		event.registerEntityRenderer((EntityType) AlterlandsModEntities.WITHER_CRAWLER.get(), WitherCrawlerRenderer::new);
-		// ThrownItemRenderer::new matches the factory shape that takes the renderer context. The
-		// same factory serves every projectile type below, and each type gets its own renderer
-		// instance built from it.
-		event.registerEntityRenderer((EntityType) Alterlands3ModEntities.PROJECTILE_EXPLOSIVE_FIREBALL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer((EntityType) Alterlands3ModEntities.PROJECTILE_FIREBALL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer((EntityType) Alterlands3ModEntities.PROJECTILE_FROSTBURN_FIREBALL.get(), ThrownItemRenderer::new);
+		// ThrownItemRenderer::new matches the factory shape that takes the renderer context and
+		// serves the plain projectile types below. The fire-like ones (the fireballs and the magma
+		// charge) use glowingItemRenderer instead, so they are lit at full brightness. Either way
+		// each type gets its own renderer instance built from its factory.
+		event.registerEntityRenderer((EntityType) Alterlands3ModEntities.PROJECTILE_EXPLOSIVE_FIREBALL.get(), glowingItemRenderer(FIREBALL_RENDER_SCALE));
+		event.registerEntityRenderer((EntityType) Alterlands3ModEntities.PROJECTILE_FIREBALL.get(), glowingItemRenderer(FIREBALL_RENDER_SCALE));
+		event.registerEntityRenderer((EntityType) Alterlands3ModEntities.PROJECTILE_FROSTBURN_FIREBALL.get(), glowingItemRenderer(FIREBALL_RENDER_SCALE));
 		event.registerEntityRenderer((EntityType) Alterlands3ModEntities.PROJECTILE_FROSTED_SNOWBALL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer((EntityType) Alterlands3ModEntities.PROJECTILE_ENDER_FIREBALL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer((EntityType) Alterlands3ModEntities.PROJECTILE_ACID_FIREBALL.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer((EntityType) Alterlands3ModEntities.PROJECTILE_ENDER_FIREBALL.get(), glowingItemRenderer(FIREBALL_RENDER_SCALE));
+		event.registerEntityRenderer((EntityType) Alterlands3ModEntities.PROJECTILE_ACID_FIREBALL.get(), glowingItemRenderer(FIREBALL_RENDER_SCALE));
 		event.registerEntityRenderer((EntityType) AlterlandsModEntities.PROJECTILE_ICE_CUBE_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer((EntityType) AlterlandsModEntities.PROJECTILE_SPECTRAL_BLADE_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer((EntityType) AlterlandsModEntities.PROJECTILE_SPECTRAL_TOMAHAWK_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer((EntityType) AlterlandsModEntities.PROJECTILE_FRACTAL_BLADE_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer((EntityType) AlterlandsModEntities.PROJECTILE_MAGMA_CHARGE_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer((EntityType) AlterlandsModEntities.PROJECTILE_MAGMA_CHARGE_PROJECTILE.get(), glowingItemRenderer(FIREBALL_RENDER_SCALE));
 		event.registerEntityRenderer((EntityType) Alterlands3ModEntities.PROJECTILE_ENDERPEARL.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer((EntityType) Alterlands3ModEntities.PROJECTILE_GAUNTLET_HOOK.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer((EntityType) Alterlands3ModEntities.PROJECTILE_ALTERSTONE_BLOCK.get(), ThrownItemRenderer::new);
